The discover page does not follow a theme change. The night mode flag is written into the page URL only when the URL is first loaded. When the user switches between day and night mode elsewhere and comes back, the page stays in the old theme because a successfully loaded page is never loaded again. A pull-to-refresh does not help either, since it reloads the same URL with the old flag. Whenever the current theme no longer matches the one the page was opened with, returning to the screen or pulling to refresh should bring the page up in the current theme.

Today `loadPageUrl` reads `ThemeUtils.isNightMode()` and appends `is_night_mode=true` or `false` to the URL it loads. Nothing remembers which value went into the URL. Two things can bring the page up again. The first is `refreshContent`, which runs from onStart and onResume. Once `loadState` is `LOAD_STATE_PAGE_SUCCESS`, it only sends the focus script and logs that no load is needed. The second is `reloadPage`, run by a pull. It calls `loadUrl(getUrl())`, so it repeats the full URL, flags included. A theme switch therefore never reaches a page that loaded cleanly. The existing comment says a theme change shows up "on the next URL load", but for a successful page no next load ever comes.

Take the URL "/d" loaded in day mode. The WebView gets "/d?bay_wvbc=true&is_night_mode=false&is_discover_upgrade=true&solvilix_immersive_mode=true". The user turns night mode on and returns, and HomePresenterImpl calls onStart and onResume. Both end in the "do not need to load url" branch, and the page stays light. If the user then pulls, the same URL with `is_night_mode=false` loads again.

I want the view to remember two things: the URL given to `loadPageUrl` before the flags are appended, and the night mode value baked into it. I record both inside `loadPageUrl` after the container check, so a URL dropped for lack of a container records nothing. A small helper, `isThemeOutdated`, reports true only when a base URL exists and its stored mode differs from the current one. When that happens I call `loadPageUrl` again with the stored base URL. The flags are rebuilt from scratch with the current theme, so the query is not duplicated.

I could instead set `loadState` back to `LOAD_STATE_NONE` and let `refreshContent` fetch the URL again through `loadFeedUrl`. That would send a server request whenever CommonStore holds no URL. It would also re-read the URL source, when all that changed is one flag the client controls. Reusing the stored base URL is cheaper and keeps the page at the same address. Parsing `getUrl()` and swapping the flag in place would break as soon as the page navigates or redirects internally. The stored base URL does not have that problem.

In `refreshContent` the theme check must come before the focus call. If the theme is outdated I don't want to send focus to a page that is about to be replaced. Instead I set `loadState` to `LOAD_STATE_INTERFACE`, start the spinner, load the rebuilt URL, and return. `onPageCommitVisible` then sets success or failure, stops the spinner, and sends focus if the view is visible. Setting the spinner explicitly matters because `loadWebView` may return at its `isLoaded` check without touching the layout. With onStart followed by onResume, the first call reloads and records the new mode. The second call finds the state at `LOAD_STATE_INTERFACE` and the theme current, so it does nothing new. I restrict the check to the success state. In the failure state the existing branch already fetches the URL, and `loadPageUrl` picks up the current theme. In the `LOAD_STATE_INTERFACE` state a load is already under way.

In `reloadPage` the pull gesture already shows the spinner. If the theme is outdated I load the rebuilt URL instead of `getUrl()`; otherwise behaviour stays as it is. `loadState` remains untouched there, as the method's comment says, and the commit callback sets it again. I update that comment and the one in `refreshContent` to describe the theme case, and I extend the night mode note in `loadPageUrl`.

There are some edge cases. Before any URL has loaded, the base URL is null, so `isThemeOutdated` is false and both paths behave as they do today. If the theme is switched twice and ends where it started, the stored mode matches again and nothing reloads. `loadPageUrl` still returns when no container exists, so the stored values never describe a URL that was not loaded.

A test should load "/d" in day mode, mark the page committed without errors, switch to night mode and call onResume. The WebView should then receive "/d?bay_wvbc=true&is_night_mode=true&is_discover_upgrade=true&solvilix_immersive_mode=true", and no focus script should be sent before the commit. A second test should confirm that onResume without a theme change sends only the focus script, and that a pull with an unchanged theme reloads `getUrl()`.

@@ -61,6 +61,14 @@
     private BayWebViewContainer webContainer;
 
     /**
+     * URL last passed to loadPageUrl before the query flags were appended, and the night mode
+     * value written into it; the URL stays null until a page URL has been loaded.
+     */
+    @Nullable
+    private String pageBaseUrl;
+    private boolean pageNightMode = false;
+
+    /**
      * Holds the URL request so onDestroy can cancel it; in RxJava 1 a subscription added after
      * unsubscribe is cancelled at once.
      */
@@ -149,13 +157,26 @@
     }
 
     /**
-     * Reloads the WebView's current URL rather than fetching a new one; loadState is not touched
-     * here and is set again by onPageCommitVisible.
+     * Reloads the WebView's current URL rather than fetching a new one, unless the theme changed
+     * since the URL was built; then the last base URL is loaded again with the current night mode
+     * flag. loadState is not touched here and is set again by onPageCommitVisible.
      */
     private void reloadPage() {
         if (webContainer != null) {
+            if (isThemeOutdated()) {
+                log("theme changed, reload url with new night mode");
+                loadPageUrl(pageBaseUrl);
+                return;
+            }
             webContainer.getWebView().loadUrl(webContainer.getWebView().getUrl());
         }
+    }
+
+    /**
+     * True when a page URL has been loaded and its night mode flag no longer matches the theme.
+     */
+    private boolean isThemeOutdated() {
+        return pageBaseUrl != null && pageNightMode != ThemeUtils.isNightMode();
     }
 
     /**
@@ -177,9 +198,11 @@
         // Chooses the separator so the flags extend any existing query: "/d?tab=1" becomes
         // "/d?tab=1&bay_wvbc=true&is_night_mode=false&...", while "/d" becomes
         // "/d?bay_wvbc=true&...". Night mode is read on each call, so a theme change shows up on
-        // the next URL load.
+        // the next URL load; the base URL and mode are kept so a theme change can rebuild it.
         String query = url.contains("?") ? "&" : "?";
         boolean is_night_mode = ThemeUtils.isNightMode();
+        pageBaseUrl = url;
+        pageNightMode = is_night_mode;
         webWrapper.loadUrl(url
                 + query + "bay_wvbc=true"
                 + "&is_night_mode=" + (is_night_mode ? "true" : "false")
@@ -334,10 +357,18 @@
      * loadState becomes INTERFACE before the request starts, so a repeated call skips the fetch.
      * For example, onStart followed by onResume sends one request, and the second call logs that
      * no load is needed. Focus is sent here only when the page has already succeeded, such as on a
-     * return to the screen.
+     * return to the screen. A succeeded page whose night mode no longer matches the theme is
+     * loaded again from its base URL instead, and focus follows from onPageCommitVisible.
      */
     private void refreshContent() {
         loadWebView();
+        if (loadState == LOAD_STATE_PAGE_SUCCESS && isThemeOutdated()) {
+            log("theme changed, reload url with new night mode");
+            loadState = LOAD_STATE_INTERFACE;
+            refreshLayout.setRefreshing(true);
+            loadPageUrl(pageBaseUrl);
+            return;
+        }
         if (loadState == LOAD_STATE_PAGE_SUCCESS) {
             notifyPageFocus();
         }
